A seat in the room's seat list cannot say whether it is taken or by whom, and it has no way to pass its occupant on. Callers reach through the room queue to the member and its account, each with its own checks, and a seat whose queue is not set yet breaks any that skip them. A seat should tell whether it is occupied and whether a given account sits on it, take a member, release them, and hand them to a free seat. Key, selection and mic info must stay with the seat, and the existing accessors must keep working.

The seat bean is a holder and nothing more. It has a key, a select flag and a RoomQueue stored in the field named value, and the RoomQueue holds the member and the mic info. What everybody wants to know about a seat is whether someone sits there and who it is, and that is the one thing the bean does not answer. The getter hands back value as it is, and the caller does the rest.

The cost shows in how the program uses it. RoomTopView tests both the queue and the member before it reads the member, ChairsInfo tests only the member, and ChairCtrl compares the member's account with the current user through the whole chain. RoomModulesSvr also puts a bare new ChairPlayer() into its list, so a seat without a queue is a real state and not just a theoretical one.

The cause is that the meaning of an empty seat lives nowhere in the code. The comment on value says ChairsInfo dereferences it without a null check, and the comment on member says it may be null. These are two different ways for a seat to have nobody on it, and each caller has to know both. I want the bean to own that rule, so that no queue and no member both simply mean empty.

Take a fresh seat with key 5 and no queue. Today getRoomQueue() returns null for it, so getRoomQueue().getMember() throws a NullPointerException. With the new methods hasOccupant() sees that value is null and returns false, and isOccupiedBy("1001") returns false for the same reason. Now take a seat with key 3 whose member has the account "1001". There hasOccupant() is true, isOccupiedBy("1001") is true and isOccupiedBy("1002") is false.

Questions alone cover half of the need. Seating someone today means making sure that there is a queue and then setting the member on it, and releasing someone means reading the member first if it is still wanted. I add occupy and vacate for that. Both return the member who sat there before, or null, so the caller can update whatever it keeps about that person without a separate read beforehand.

Moving somebody is the case where the present shape invites a mistake. The simplest thing to write with the existing accessors is to give the target seat the source seat's RoomQueue. That carries the mic info along with the person, and if the source is not given another queue, both seats then share one object. The mic info describes the seat, so moveOccupantTo passes only the member across.

Suppose seat 3 holds account "1001" with posState 1, and seat 5 has a queue with no member and posState 0. After moveOccupantTo on seat 3 with seat 5 as the target, the call returns true, seat 5 holds "1001" and still has posState 0, and seat 3 is empty with posState 1. Handing over the queue object instead would leave seat 5 with posState 1, which is the wrong seat's setting.

A move onto a taken seat must not push anyone off. I return false and change nothing when the source is empty or the target is taken. Using a seat as its own target falls under the same rule: if it is occupied, the target is occupied too, and if it is empty there is nobody to move. I considered swapping the two occupants instead, but that is a different action, and a caller asking for a move would hardly expect it.

occupy is deliberately less strict. It replaces whoever is there and hands that member back, which suits a caller that applies a state already decided elsewhere and has no say in it. Passing null leaves the seat empty. If the queue is missing, occupy creates one with no mic info. I do not fill in a default MicInfo, because its codes would start at 0, and a position of 0 on the seat with key 5 would be a claim that nobody made. RoomChairPresenter already tests the mic info for null.

The work on the member itself belongs in RoomQueue, since that is where the member lives. So RoomQueue gets hasMember, isMember and removeMember, and the seat's own methods add only the answer for a missing queue. The alternative was to write everything in ChairPlayer on top of getMember(), but code that already has a RoomQueue in hand, as ChairItem does, would then have no use of it.

isMember compares from the side of the account passed in and returns false when that is null. ChairCtrl uses Objects.equals, under which two null accounts would match. I do not want an unknown user to count as sitting on a seat just because a member has no account yet, so the new method is stricter there. The existing comparison is not touched, and whoever switches it over later should be aware of this difference.

Naming needs some care. The field name mic_info and its sample JSON suggest that these beans are probably mapped from JSON, and some mappers go by getters. A method called getOccupant or isOccupied could then appear as an additional property. That is why I use hasOccupant and hasMember, while isOccupiedBy and isMember take an argument and so are not properties. No field is added or renamed, so a mapper that goes by fields sees no difference either.

The classes are Serializable, and new public methods do change the default serialVersionUID wherever none is declared. Within one running app this has no effect. If serialized seats are kept on disk from one app version to the next, old data would be rejected, so that still has to be checked before release. The select flag also stays with its seat in every operation, so a screen that uses it to mark a person has to reset it itself after a move.

Tests should pin down the empty answers for a seat without a queue and for a queue without a member, then a match, a mismatch and a null account. For occupy they should cover a missing queue and a replaced member coming back as the result. For moveOccupantTo they should cover the plain move with different mic info on the two seats, a taken target, an empty source and the seat itself as target, checking after each refusal that both members are where they were.

@@ -2,7 +2,8 @@
  * Holds one seat of a room's seat list as a plain serializable bean. Each ChairPlayer pairs an int
  * seat key with a RoomQueue. The RoomQueue holds the seated IMChatRoomMember and a MicInfo with
  * three int states. ChairsInfo keeps a list of these and reads key, member and mic info through
- * the getters.
+ * the getters. A seat also tells who sits on it and can take, release or hand over its occupant;
+ * key, select flag and mic info stay with the seat when the occupant changes.
  */
 package com.jaldavia.service.api.room.info;
 
@@ -13,12 +14,16 @@
 /**
  * The seat key, not the list index, is what ChairsInfo matches against when it looks up a seat;
  * toString prints key and value but leaves out isSelect.
+ *
+ * <p>The occupant methods are not named like plain getters on purpose, so that a mapper which goes
+ * by getters finds no additional properties here.
  */
 public class ChairPlayer implements Serializable {
 
     /**
      * Named value but exposed through getRoomQueue/setRoomQueue; ChairsInfo dereferences it
-     * without a null check, so it has to be set before the bean goes into ChairsInfo.
+     * without a null check, so it has to be set before the bean goes into ChairsInfo. The occupant
+     * methods below treat a seat without it as empty, and occupy creates it when needed.
      */
     private RoomQueue value;
     private int key;
@@ -32,6 +37,20 @@
         return value;
     }
 
+    /**
+     * True when a member sits here. A seat whose RoomQueue is not set yet counts as empty.
+     */
+    public boolean hasOccupant() {
+        return value != null && value.hasMember();
+    }
+
+    /**
+     * True when the member on this seat has the given account; always false for an empty seat.
+     */
+    public boolean isOccupiedBy(String account) {
+        return value != null && value.isMember(account);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -46,6 +65,44 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Puts the member on this seat, replacing whoever sits there; null leaves the seat empty.
+     * A RoomQueue created here has no mic info until setMicInfo is called on it.
+     *
+     * @return the member who sat here before, or null when the seat was empty
+     */
+    public IMChatRoomMember occupy(IMChatRoomMember member) {
+        if (value == null) {
+            value = new RoomQueue();
+        }
+        IMChatRoomMember previous = value.removeMember();
+        value.setMember(member);
+        return previous;
+    }
+
+    /**
+     * Empties this seat and keeps its mic info.
+     *
+     * @return the member who sat here, or null when the seat was already empty
+     */
+    public IMChatRoomMember vacate() {
+        return value == null ? null : value.removeMember();
+    }
+
+    /**
+     * Moves the occupant to a free seat. Only the member moves: key, select flag and mic info of
+     * both seats stay as they are.
+     *
+     * @return false, with nothing changed, when this seat is empty or the target is taken
+     */
+    public boolean moveOccupantTo(ChairPlayer target) {
+        if (!hasOccupant() || target.hasOccupant()) {
+            return false;
+        }
+        target.occupy(vacate());
+        return true;
     }
 
     @Override
@@ -57,7 +114,8 @@
     }
 
     /**
-     * Groups the occupant of a seat with that seat's mic settings.
+     * Groups the occupant of a seat with that seat's mic settings. The two change independently:
+     * members come and go, the mic settings belong to the seat.
      */
     public static class RoomQueue implements Serializable {
 
@@ -68,7 +126,7 @@
         private MicInfo mic_info;
         /**
          * May be null; every lookup in ChairsInfo skips seats whose member is null before reading
-         * the account.
+         * the account. Null means that nobody sits here.
          */
         private IMChatRoomMember member;
 
@@ -76,6 +134,17 @@
             return member;
         }
 
+        public boolean hasMember() {
+            return member != null;
+        }
+
+        /**
+         * True when the seated member has the given account. A null account matches nobody.
+         */
+        public boolean isMember(String account) {
+            return account != null && hasMember() && account.equals(member.getAccount());
+        }
+
         public MicInfo getMicInfo() {
             return mic_info;
         }
@@ -86,6 +155,16 @@
 
         public void setMicInfo(MicInfo micInfo) {
             this.mic_info = micInfo;
+        }
+
+        /**
+         * Takes the member off the seat and returns it, or null when there was none. The mic info
+         * is kept.
+         */
+        public IMChatRoomMember removeMember() {
+            IMChatRoomMember removed = member;
+            member = null;
+            return removed;
         }
 
         @Override
@@ -97,7 +176,8 @@
         }
 
         /**
-         * Three int codes with no meaning given here; they default to 0 until set.
+         * Three int codes with no meaning given here; they default to 0 until set. They go with the
+         * seat, so a change of its member leaves them alone.
          */
         public static class MicInfo implements Serializable {
             /**
